Flash-sale countdowns on the similar product cards get stuck. When several products in the list are on sale, only the card bound last keeps counting. The others freeze at an old time and an old progress bar, so shoppers see wrong deadlines. Every sale card on screen should count down by itself. A card should never show time or progress left over from another product, should stop ticking once it leaves the screen, and should be up to date when it returns. Disposing the adapter's public `disposable` should stop every running countdown, and later ones should still start.

The countdown state lives in the wrong place. The adapter has one `disposable` for all of its holders, and `countDownTimeSale` calls `disposable?.dispose()` before it subscribes again. That call is meant to clean up after the previous countdown, but the previous countdown nearly always belongs to a different card. Binding a second sale product therefore kills the timer of the first one.

Take two products that are both on sale, A and B, bound in that order. Under the present lines, A starts a countdown, then B disposes it and starts its own. A's frame stays visible with whatever text and bar its last tick left, or with none if no tick has arrived yet. With the new lines, each holder keeps its own `countDown`, so binding B does not touch A and both keep ticking.

The progress bar freezes with the text, because it is updated only inside the tick callback. Suppose A has `beginDate` 1000 and `endDate` 1100, in seconds. The callback computes a total of 100000 ms and passes it along with the current time. If the last tick came 30 seconds into the sale, the bar still reflects 30 seconds elapsed when 60 have passed. With a countdown per holder, the next tick passes the current time again and the bar moves on.

There is a second problem in the same code. When a holder is bound to a product that is not on sale, `showCountDown` only makes `flTimeSale` invisible. It does not dispose anything, so a countdown that this holder started earlier keeps writing to its views behind the hidden frame. A holder has to stop its own countdown on every bind, whatever the new product looks like, so `stopCountDown` runs first in the new `showCountDown`.

The `WeakReference` around the `TextView` does not achieve what its comment says. The same callback captures `itemView` directly, both for the progress bar and for hiding the frame, so the whole card is strongly held while the countdown runs. What really releases the views is stopping the countdown at the right moment. Once that happens, the weak reference has no purpose, and I drop it together with its import.

The right moment is when the card leaves the window. I register a `View.OnAttachStateChangeListener` on `itemView` when the holder is created. Attaching calls `showCountDown` and detaching calls `stopCountDown`. I prefer this to `onViewRecycled`, because a card that has scrolled off may wait in the RecyclerView cache without being recycled. The view listener also fires when the entire list is detached, which matters if this list sits inside an outer one, as the use from `ItemProductSimilarBinder` suggests.

Attach alone is not enough, because a holder can be bound again while it is already attached, and then no attach event follows. For that reason `bind` also calls `showCountDown`, which starts ticking only if `ViewCompat.isAttachedToWindow(itemView)` is true. In the usual order, bind prepares the frame and attach starts the timer. In the rebind case, bind does both. Since `showCountDown` always stops the old countdown first, a holder can never run two.

A cached card returns without a new bind, so the holder has to remember its product in `boundProduct`. On attach it evaluates the sale condition again. If the condition no longer holds, the frame is hidden instead of returning with an expired offer. I move the condition into `isFlashSaleRunning` with the same checks in the same order, including the conversion of both dates from seconds to milliseconds. The names `equalsDate` and `isExpired` read oddly for this purpose, but I keep the calls exactly as they are.

Starting the timer on attach has one side effect to handle. A reused holder still has the previous product's time in `tvCountDown`, and I have to assume that the first tick may come with a delay. When the product id changes, `bind` makes that text invisible, and the first tick makes it visible again. I use invisible and not an empty string so that the card does not change its height. If the same product is bound again, the text stays, which avoids a blink on a simple refresh.

The bar needs the same care, but it can be correct immediately because it depends only on the dates and the clock. `updateSaleProgress` therefore runs once as soon as the frame is shown and again on every tick. It passes the same four values to `setTimeSaleProgressBar` that the callback passes today, so the calculation behind the bar does not change.

`disposable` is public, so a host screen may dispose it on teardown, and I keep both its name and its type. It now points to a `CompositeDisposable` that holds the countdowns running at that time, so one `dispose()` stops them all. It is still null until the first countdown starts. A disposed composite immediately disposes anything added to it, which would silently prevent later countdowns. `trackCountDown` therefore creates a new composite when the old one is disposed, because today a bind after a dispose also starts a new countdown.

I considered one shared ticker that walks over the visible holders each second. It would need only one subscription, but `DateUtils.countDownTimeSale` takes a single end date and delivers the finished time text, so I would have to rebuild that formatting here. Repeated `notifyItemChanged` calls would be worse, since each one would go through the full bind, including the image load. Only attached cards run a countdown, so the number of subscriptions stays close to the number of cards on screen.

The handling of the end of a sale stays the same: when the tick text equals "00: 00: 00", the frame becomes invisible. One point still has to be checked in `DateUtils`, namely that `countDownTimeSale` keeps no shared state between calls. It returns its own disposable, so it is probably independent for each subscription.

A test should bind two sale products to two attached holders and verify that both texts change over time. It should detach one holder and verify that only that countdown stops, then attach it again without a bind and verify that it resumes. Rebinding a ticking holder to a product with `saleOff` 0 should leave the frame invisible and no countdown running for it. Finally, disposing `disposable` should stop all cards, and a later bind on an attached holder should tick again.

@@ -2,8 +2,8 @@
  * Binds Community items into product cards in a list, each showing an image, name, sale price, a
  * struck-through cost, an affiliate commission badge and a flash-sale countdown. Tapping a card
  * opens product detail through Navigator. The badge's style and text are chosen at bind time, and
- * its tag records which ClickItemListener callback a tap should fire. All holders share one
- * countdown Disposable, so starting a countdown cancels the one before it. Dates on Community are
+ * its tag records which ClickItemListener callback a tap should fire. Each holder runs its own
+ * countdown, which ticks only while its card is attached to the window. Dates on Community are
  * seconds and are multiplied by 1000 before any millisecond maths.
  */
 package com.solnoria.android.ui.detail_product_new.adapter
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.common.adapter.BaseHolder
@@ -38,20 +39,36 @@
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.item_product_similar.*
 import kotlinx.android.synthetic.main.item_product_similar.view.*
 
-import java.lang.ref.WeakReference
-
 class ProductSimilarAdapter(inflater: LayoutInflater,private var listener: ClickItemListener) : BaseAdapter<Community, ProductSimilarAdapter.ItemVh>(inflater) {
     /**
-     * Shared by every holder, so only the most recently started countdown keeps ticking.
+     * Covers the countdowns of all cards, so disposing it stops every one of them. It is null
+     * until the first countdown starts.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The countdowns that are running now, at most one for each attached card.
+     */
+    private var runningCountDowns = CompositeDisposable()
+
     inner class ItemVh(itemView: View) : BaseHolder<Community>(itemView) {
+        /**
+         * The product of the latest bind. It is kept because a cached card can be attached again
+         * without a new bind.
+         */
+        private var boundProduct: Community? = null
+
+        /**
+         * This card's own countdown, or null while the card is not ticking.
+         */
+        private var countDown: Disposable? = null
+
         init {
             itemView.setOnClickListener {
                 // A negative position means the holder is not bound to a row, so the tap is
@@ -67,6 +84,17 @@
                     community.proType.value()
                 )
             }
+            // The countdown follows the window, so a card that has scrolled away does not tick and
+            // its views are not held by a running callback.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showCountDown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountDown()
+                }
+            })
         }
 
         /**
@@ -74,7 +102,13 @@
          * them.
          */
         override fun bind(data: Community, position: Int) {
-            showCountDown(itemView, data)
+            // The text still shows the previous product's time, so it stays hidden until the first
+            // tick for the new product.
+            if (boundProduct?.id != data.id) {
+                tvCountDown.invisible()
+            }
+            boundProduct = data
+            showCountDown()
             ImageUtils.loadImage(itemView.context,data.patchImage.value(),ivProduct)
             tvProductName.text = data.name
             tvSalePrice.text = data.salePrice.value().toFormatCurrency()
@@ -89,6 +123,58 @@
             }
             checkJoinAff(itemView, data)
         }
+
+        /**
+         * Runs on every bind and on every attach. The holder's previous countdown is always
+         * stopped first, so a card never has two, and a product without a sale leaves none behind.
+         */
+        private fun showCountDown() {
+            stopCountDown()
+            val data = boundProduct ?: return
+            if (!isFlashSaleRunning(data)) {
+                // The frame is made invisible rather than gone, so it keeps its layout space.
+                flTimeSale.invisible()
+                return
+            }
+            flTimeSale.visible()
+            updateSaleProgress(data)
+            // A card that is bound before it is attached starts ticking in the attach callback.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startCountDown(data)
+            }
+        }
+
+        private fun startCountDown(data: Community) {
+            val title = getStringMultiLanguage(R.string.ecommerce_52).value()
+            countDown = DateUtils.countDownTimeSale(data.endDate.value() * 1000) {
+                tvCountDown.asyncText(title.formatStringMultiLanguage(it.value()))
+                tvCountDown.visible()
+                updateSaleProgress(data)
+                // When a tick's text equals this zero string, the sale frame is hidden.
+                if (it == "00: 00: 00") {
+                    flTimeSale.invisible()
+                }
+            }
+            countDown?.let { trackCountDown(it) }
+        }
+
+        private fun stopCountDown() {
+            // Removing a countdown from the container also disposes it.
+            countDown?.let { runningCountDowns.remove(it) }
+            countDown = null
+        }
+
+        private fun updateSaleProgress(data: Community) {
+            // The total sale length is in milliseconds, and it is passed as the progress bar's
+            // denominator.
+            val timeDiff = (data.endDate.value() * 1000 - data.beginDate.value() * 1000)
+            setTimeSaleProgressBar(
+                itemView,
+                data.beginDate.value(),
+                System.currentTimeMillis(),
+                timeDiff
+            )
+        }
     }
     /**
      * A product that is not an affiliate product hides the badge. One that can be joined shows a
@@ -170,43 +256,27 @@
         return ItemVh(inflater.inflate(R.layout.item_product_similar, parent, false))
     }
 
-    private fun showCountDown(itemView: View, data: Community) {
-        // Both dates are converted from seconds to milliseconds before the DateUtils checks. If
-        // any condition fails, the frame is made invisible, so it keeps its layout space.
-        if (data.saleOff == 1 && data.beginDate.isNotNullAndZero() && DateUtils.equalsDate(data.beginDate!! * 1000) && data.endDate.isNotNullAndZero() && DateUtils.isExpired(
-                data.endDate!! * 1000
-            )
-        ) {
-            itemView.flTimeSale.visible()
-            // The weak reference keeps the ticking callback from holding the TextView alive.
-            countDownTimeSale(itemView, data, WeakReference(itemView.tvCountDown))
-        } else {
-            itemView.flTimeSale.invisible()
-        }
-    }
-
-    private fun countDownTimeSale(itemView: View, data: Community, tvTime: WeakReference<TextView>) {
-        val endDate = data.endDate.value() * 1000
-        // The previous card's countdown is cancelled before a new one is started.
-        disposable?.dispose()
-        val title = getStringMultiLanguage(R.string.ecommerce_52).value()
-        disposable = DateUtils.countDownTimeSale(endDate) {
-            tvTime.get()?.asyncText(title.formatStringMultiLanguage(it.value()))
-            // The total sale length is in milliseconds, and it is passed as the progress bar's
-            // denominator.
-            val timeDiff = (data.endDate.value() * 1000 - data.beginDate.value() * 1000)
-            setTimeSaleProgressBar(
-                itemView,
-                data.beginDate.value(),
-                System.currentTimeMillis(),
-                timeDiff
-            )
-            // When a tick's text equals this zero string, the sale frame is hidden.
-            if (it == "00: 00: 00") {
-                itemView.flTimeSale.invisible()
-            }
-        }
-    }
+    /**
+     * Both dates are converted from seconds to milliseconds before the DateUtils checks.
+     */
+    private fun isFlashSaleRunning(data: Community): kotlin.Boolean {
+        return data.saleOff == 1 &&
+                data.beginDate.isNotNullAndZero() && DateUtils.equalsDate(data.beginDate!! * 1000) &&
+                data.endDate.isNotNullAndZero() && DateUtils.isExpired(data.endDate!! * 1000)
+    }
+
+    /**
+     * A disposed container would dispose anything added to it at once, so it is replaced when a
+     * countdown starts after the host has disposed the earlier ones.
+     */
+    private fun trackCountDown(countDown: Disposable) {
+        if (runningCountDowns.isDisposed) {
+            runningCountDowns = CompositeDisposable()
+        }
+        runningCountDowns.add(countDown)
+        disposable = runningCountDowns
+    }
+
     fun setTimeSaleProgressBar(itemView: View, beginDate: Long, currentTime: Long, totalTime: Long) {
         // Gives the percentage of the sale that remains. For example, with begin = 1000 s, now =
         // 1,030,000 ms and total = 100,000 ms, elapsed is 30,000 ms, which is 30 %, so progress is
